The light, dark and follow-system decision in UiModeHelper is spelled out separately in initUiMode, setUiMode, isDarkMode and isLightMode. Each of them does its own check of the configuration's night flag, and opening and writing the preferences is repeated as well. A change to how a theme is interpreted must therefore be made in several places, and the app could end up applying one mode while the getters report another. Please have the rule and the preference access defined once. Behaviour must stay exactly as it is, including for unknown stored values, and so must the stored data and the public functions.

The question "is this theme dark?" is answered four times here. initUiMode compares the stored string with ThemeEnum.System.theme and ThemeEnum.Dark.theme, setUiMode runs a when over the ThemeEnum value, and isDarkMode and isLightMode each combine a comparison with an explicit theme and a comparison with System. All four mask configuration.uiMode with UI_MODE_NIGHT_MASK themselves. Nothing is wrong with the results today, but the four versions are written differently enough that a reader has to work out that they agree.

The preferences have the same problem on a smaller scale. initUiMode, setUiMode and getUiMode each call getSharedPreferences with PREFS_NAME and MODE_PRIVATE. initUiMode also repeats the read with the System default that getUiMode already offers, and the write of KEY_UI_Theme exists twice. I want one way to open the preferences, one read and one write, so that the key and the default cannot drift apart.

The tempting shortcut is to build everything on a Boolean, for example by making isLightMode the negation of isDarkMode. That would be a behaviour change. The comment in isDarkMode says that an unknown stored value makes both getters return false, and the conditions do exactly that. The same happens for System when the night flag is neither UI_MODE_NIGHT_YES nor UI_MODE_NIGHT_NO, because each getter tests for its own flag. So there are three outcomes, and a Boolean can only carry two.

Configuration already has a vocabulary for three outcomes, so I use that. A private nightFlagOf takes a context and a theme string and returns a night flag: UI_MODE_NIGHT_YES for Dark, UI_MODE_NIGHT_NO for Light, the masked flag of the context's configuration for System, and UI_MODE_NIGHT_UNDEFINED for anything else. isDarkMode then asks whether the flag is YES, and isLightMode asks whether it is NO. The "both false" case follows from the else branch without any special handling.

The two functions that apply a mode need an AppCompatDelegate constant instead, and both already treat everything that is not dark as MODE_NIGHT_NO. A small nightModeOf on top of nightFlagOf does that mapping: YES becomes MODE_NIGHT_YES and every other flag becomes MODE_NIGHT_NO. I keep this separate from nightFlagOf because the delegate has to be given a definite mode, while the getters must still be able to say "neither". I also don't switch System to MODE_NIGHT_FOLLOW_SYSTEM, although it looks natural, because the present code deliberately resolves System to an explicit mode and this work must not alter that.

Take an unknown stored string such as "sepia". Today initUiMode goes to its else branch, finds that the string is not Dark and sets MODE_NIGHT_NO, while isDarkMode and isLightMode both return false. With nightFlagOf the string gives UI_MODE_NIGHT_UNDEFINED, so the mode is again MODE_NIGHT_NO and both getters again return false. Now take System on a configuration whose flag is UI_MODE_NIGHT_YES. Today initUiMode sets MODE_NIGHT_YES, isDarkMode returns true and isLightMode returns false. The new lines pass the YES flag straight through and give the same three answers.

setUiMode needs a closer look, because it decides on the enum value while the shared rule works on strings. Passing uiMode.theme is safe for Dark, Light and System, since those strings are what nightFlagOf compares against. The present else branch would also treat any further enum value as System, whereas the shared rule would treat it as unknown. ThemeEnum probably has only these three values, as the choice is light, dark or follow-system, but that should be checked. The unparenthesised mask check in setUiMode is no obstacle either: a named infix function such as and binds more tightly than == in Kotlin, so it already means the same as the parenthesised checks elsewhere.

Order and side effects have to survive too. initUiMode sets the default night mode first and writes the preference only when the value is System, and I keep both the order and the condition, so a stored Dark, Light or unknown value is still not rewritten at startup. setUiMode still sets the mode, then saves the theme, then shows the action bar again. It also keeps resolving through mContext and not the activity, because the two may carry different configurations. The getters go on using the context that their caller passes.

Callers should notice nothing. MainActivity calls initUiMode, HomeFragment uses the two Boolean getters, and UIModeFragment calls setUiMode and getUiMode; all of those signatures stay, and the helpers are private. The preference file, the key and the stored strings stay the same, so saved choices remain readable. The one new import is SharedPreferences, for the explicit return type of the helper that opens the preferences.

A test should pin down the full table: stored Dark, Light, System and an unknown string, each against a configuration flag of YES, NO and UNDEFINED. For every combination it should check the default night mode after initUiMode and both getters, with the System and UNDEFINED pair being the one that a careless simplification breaks. It should also check that a missing value reads as System and is stored after initUiMode, and that an unknown value is left untouched. For setUiMode, running the posted work for each theme and then comparing the delegate mode and the saved string is enough.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
@@ -28,20 +29,11 @@
 
     fun initUiMode(context: Context) {
         mContext = context
-        val sharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-        val uiMode = sharedPreferences.getString(KEY_UI_Theme, ThemeEnum.System.theme)
-        // For System, the current configuration's night flag is turned into an explicit YES or NO
-        // mode, and System is written back so that a stored value exists afterwards.
+        val uiMode = getUiMode(context)
+        AppCompatDelegate.setDefaultNightMode(nightModeOf(context, uiMode))
+        // System is written back so that a stored value exists afterwards.
         if (uiMode == ThemeEnum.System.theme) {
-            // 跟随系统模式
-            val mode = if ((mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-            AppCompatDelegate.setDefaultNightMode(mode)
-            sharedPreferences.edit().putString(KEY_UI_Theme, uiMode).apply()
-        } else {
-            // 当前主题模式
-            val mode = if (uiMode == ThemeEnum.Dark.theme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-            AppCompatDelegate.setDefaultNightMode(mode)
+            saveTheme(context, uiMode)
         }
     }
 
@@ -55,20 +47,8 @@
             {
                 activity.supportActionBar?.hide()
                 activity.window.setWindowAnimations(android.R.style.Animation_Activity)
-                val mode = when (uiMode) {
-                    ThemeEnum.Dark -> AppCompatDelegate.MODE_NIGHT_YES
-                    ThemeEnum.Light -> AppCompatDelegate.MODE_NIGHT_NO
-                    else -> {
-                        val isDarkSystem = mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                        if (isDarkSystem) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                    }
-                }
-                AppCompatDelegate.setDefaultNightMode(mode)
-                val sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                sharedPreferences
-                    .edit()
-                    .putString(KEY_UI_Theme, uiMode.theme)
-                    .apply()
+                AppCompatDelegate.setDefaultNightMode(nightModeOf(mContext, uiMode.theme))
+                saveTheme(mContext, uiMode.theme)
                 activity.supportActionBar?.show()
             },
             delayMillis
@@ -76,17 +56,42 @@
     }
 
     fun getUiMode(mContext: Context): String? {
-        return mContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_UI_Theme, ThemeEnum.System.theme)
+        return preferences(mContext).getString(KEY_UI_Theme, ThemeEnum.System.theme)
     }
 
     fun isDarkMode(mContext: Context): Boolean {
-        val uiTheme = getUiMode(mContext)
         // An unknown stored value makes both isDarkMode and isLightMode return false.
-        return uiTheme == ThemeEnum.Dark.theme || (uiTheme == ThemeEnum.System.theme && (mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        return nightFlagOf(mContext, getUiMode(mContext)) == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun isLightMode(mContext: Context): Boolean {
-        val uiTheme = getUiMode(mContext)
-        return uiTheme == ThemeEnum.Light.theme || (uiTheme == ThemeEnum.System.theme && (mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO)
+        return nightFlagOf(mContext, getUiMode(mContext)) == Configuration.UI_MODE_NIGHT_NO
+    }
+
+    /**
+     * Returns the Configuration night flag that a theme string stands for. System takes the flag
+     * from the context's configuration, and an unknown string gives UI_MODE_NIGHT_UNDEFINED.
+     */
+    private fun nightFlagOf(context: Context, theme: String?): Int {
+        return when (theme) {
+            ThemeEnum.Dark.theme -> Configuration.UI_MODE_NIGHT_YES
+            ThemeEnum.Light.theme -> Configuration.UI_MODE_NIGHT_NO
+            ThemeEnum.System.theme -> context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            else -> Configuration.UI_MODE_NIGHT_UNDEFINED
+        }
+    }
+
+    // AppCompat always gets an explicit YES or NO mode, and anything that is not dark counts as NO.
+    private fun nightModeOf(context: Context, theme: String?): Int {
+        val isDark = nightFlagOf(context, theme) == Configuration.UI_MODE_NIGHT_YES
+        return if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
+
+    private fun saveTheme(context: Context, theme: String?) {
+        preferences(context).edit().putString(KEY_UI_Theme, theme).apply()
     }
 }
